The layout that reports when a watched view is wholly visible in a ScrollView loses track of its tree-observer callbacks in two ways. If the layout is detached and attached again, the callbacks are gone and the listener never hears anything more. If initData is called a second time, the callbacks are registered again without the first pair being removed, so one pair stays registered after detach and keeps the layout alive. Watching should resume after reattachment, and calling initData again should leave exactly one pair of callbacks registered, on the ScrollView now being watched.

Today initData stores the watched view, the ScrollView and the listener, resets shown to null, and adds scrollChanged and layoutChanged to whatever scrollView.getViewTreeObserver() returns. onDetachedFromWindow asks the stored scrollView for its observer again and, if that observer is alive, removes both callbacks. Nothing else adds or removes them. Nothing records whether they are currently registered.

The first weakness is the lifecycle. Nothing overrides onAttachedToWindow, so once a detach has removed the callbacks, nothing puts them back. A layout that leaves a window and is later attached to one again still holds watched, scrollView and listener, but check never runs. The listener keeps whatever state it last got, and neither onViewShow nor onViewGone arrives again, however the user scrolls. Callers use initData on a view found in a fragment's layout. Views like that can plausibly be detached and reattached without initData running again.

The second weakness is a repeated initData. The method always adds and never removes. A second call with the same ScrollView puts a second copy of each callback on the observer. As far as I know, the observer keeps duplicates and removes only one occurrence per remove call. In that case every scroll runs check twice, and after the detach one copy of each callback is still registered. It holds a reference to this layout through the anonymous inner classes. A second call with a different ScrollView is worse. The detach removes through the new ScrollView's observer only, and whatever the old one handed out keeps its pair.

The cure is to remember where the callbacks live. I am adding a field, registeredOn, that holds the ScrollView whose observer currently has the pair, or null when no observer does. There are two small helpers. register adds both callbacks to scrollView's observer and records scrollView in registeredOn. unregister does nothing when registeredOn is null. Otherwise it fetches registeredOn's observer, removes both callbacks if that observer is alive, and clears registeredOn. The isAlive guard and its comment move into unregister unchanged, because removing from a dead observer throws IllegalStateException just as before.

With those helpers, initData first calls unregister and only then replaces the fields and calls register. A second call therefore never stacks a second pair, and a call with a new ScrollView first takes the pair off the old one. onDetachedFromWindow shrinks to unregister followed by super. The new onAttachedToWindow calls super and then registers again, but only when a ScrollView is known and registeredOn is null. That condition matters. initData probably runs before the layout is attached, from a fragment's view setup. The pair is then already registered when the first attach arrives, and registering again there would bring back the very duplication I am removing.

I considered doing the registration only in onAttachedToWindow and having initData merely store fields. That is tidier, but it changes behaviour for a caller that runs initData on an already attached layout: nothing would be registered until some later attach. Keeping the registration in initData and guarding the attach path with registeredOn keeps today's timing for every caller that calls initData once and never detaches.

I am also keeping register's direct use of scrollView.getViewTreeObserver() without a null guard. Today initData with a null ScrollView throws a NullPointerException on that call, and it still does, so no caller sees a different exception. The null check lives in onAttachedToWindow instead, where a layout that never had initData called must simply attach normally.

What happens to shown on reattach is a deliberate choice. I leave it alone. The class documentation promises a first report after the first layout and, after that, only changes. While the layout is detached the listener is told nothing. After reattachment the first layout pass runs check against the last reported state. It reports only if visibility really changed in between, and the listener never gets a repeated onViewShow it has to tolerate. initData still resets shown to null, as its comment explains, so a fresh initData still produces a fresh first report.

Take an example. A layout gets initData with ScrollView S, reports onViewShow, and is then detached and attached again. Under the present lines, the detach removes both callbacks, the attach does nothing, and scrolling the watched view out of sight produces no onViewGone at all. Under the new lines, the detach clears registeredOn and the attach sees S with registeredOn null, so it registers again. The next layout pass finds the view still fully inside and stays silent, since shown is true. Scrolling it out then makes check compute false and call onViewGone once.

Second example: initData with S, then initData with S again, then detach. Today the observer gets two copies of each callback, and the detach removes one copy of each, leaving a scroll and a layout callback that pin the layout. With the new lines, the second initData's unregister removes the first pair and clears registeredOn, and register adds one pair. The detach then removes that pair, and no callback remains.

The comments have to follow. The file's header says the callbacks are removed when the layout is detached. That stays true, but it should now also say they are registered again on reattachment and that a repeated initData first takes them off the earlier ScrollView. The class documentation gains one sentence that watching pauses while detached and resumes on attach. The comment in initData about resetting shown stays as it is.

A test should cover three things. First, after detach and reattach, a scroll that moves the watched view out of the visible area yields exactly one onViewGone. Second, a reattach with unchanged visibility yields no report. Third, two initData calls followed by a detach leave no callback behind, which shows in that a later scroll within the same window never reaches the listener. The existing boundary case should keep passing: with ScrollView height 1000 and top 300, a watched height of 700 counts as shown and 701 does not.

@@ -3,7 +3,8 @@
  * the view, the ScrollView and the listener, and registers two tree-observer callbacks on the
  * ScrollView. Scrolls and layout passes both call check, which compares window positions and calls
  * the listener only when the result differs from the state kept in shown. The callbacks are
- * removed from that ScrollView's observer when this layout is detached.
+ * removed from that ScrollView's observer when this layout is detached and registered again when
+ * it is reattached; a repeated initData first takes them off the ScrollView it registered before.
  */
 package renrodex.lxf.com.widget;
 
@@ -18,7 +19,8 @@
  * A LinearLayout that watches one view inside a ScrollView and reports, through its
  * ViewSwitchListener, when that view becomes wholly visible in the ScrollView (onViewShow) and
  * when it stops being so (onViewGone). The first report comes after the first layout; after that
- * only changes are reported.
+ * only changes are reported. Watching pauses while this layout is detached and resumes when it is
+ * attached again.
  */
 public class ViewAllShowLinearLayout extends LinearLayout {
     private View watched;
@@ -26,6 +28,8 @@
     private ViewSwitchListener listener;
     /** Last reported state; null until the first report. */
     private Boolean shown;
+    /** The ScrollView whose observer currently holds the two callbacks; null when none does. */
+    private ScrollView registeredOn;
 
     private final ViewTreeObserver.OnScrollChangedListener scrollChanged = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -53,15 +57,37 @@
     }
 
     public void initData(View watched, ScrollView scrollView, ViewSwitchListener listener) {
+        // Take the callbacks off whatever observer an earlier initData put them on, so a second
+        // call neither doubles them nor leaves them running for a ScrollView no longer watched.
+        unregister();
         this.watched = watched;
         this.scrollView = scrollView;
         this.listener = listener;
         // Reset to null so the next check reports its result even if it equals what an earlier
         // initData last reported.
         this.shown = null;
+        register();
+    }
+
+    private void register() {
         ViewTreeObserver observer = scrollView.getViewTreeObserver();
         observer.addOnScrollChangedListener(scrollChanged);
         observer.addOnGlobalLayoutListener(layoutChanged);
+        registeredOn = scrollView;
+    }
+
+    private void unregister() {
+        if (registeredOn == null) {
+            return;
+        }
+        ViewTreeObserver observer = registeredOn.getViewTreeObserver();
+        // Removing listeners from an observer that is no longer alive throws
+        // IllegalStateException.
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChanged);
+            observer.removeOnGlobalLayoutListener(layoutChanged);
+        }
+        registeredOn = null;
     }
 
     private void check() {
@@ -96,16 +122,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach took the callbacks off; put them back so watching resumes. shown is kept, so
+        // only a real change since the last report is reported. When initData ran before the
+        // first attach the callbacks are still registered and nothing is added twice.
+        if (scrollView != null && registeredOn == null) {
+            register();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (scrollView != null) {
-            ViewTreeObserver observer = scrollView.getViewTreeObserver();
-            // Removing listeners from an observer that is no longer alive throws
-            // IllegalStateException.
-            if (observer.isAlive()) {
-                observer.removeOnScrollChangedListener(scrollChanged);
-                observer.removeOnGlobalLayoutListener(layoutChanged);
-            }
-        }
+        unregister();
         super.onDetachedFromWindow();
     }
 
